Pressing OK behaves badly when a page fails during the commit. A page that fails verification is brought to the front before its error appears, but a page that rejects its data while committing is not, so the user reads an error about a tab they may not be looking at. When saving on a thread, any other exception leaves the window disabled for good, and a sheet without a window accepts OK again mid-save. We want the failing page selected whichever way the sheet saves, the window always usable afterwards, and only one save at a time.

The OK handler ends in a commit step with two forms. If the sheet saves on a thread, it disables the window, runs commitBeans on a new thread and posts the outcome back to the Swing thread. Otherwise it calls commitBeans and disposeAfterCommit directly. Both forms know only one kind of failure, IllegalUserDataException, and neither knows which page raised it.

That last point causes the first problem. commitBeans loops over the pages with a local index, and an exception from page.commit leaves the loop with the index lost. The threaded form can then only enable the window and call handleDataException. verifyPage, by contrast, has the index in hand, so it selects the tab before it reports. The same sort of error therefore gets two treatments, depending on whether it surfaces in verification or in the commit.

The second problem sits in the threaded form alone. The window is enabled again in two places: inside the catch for IllegalUserDataException and in the Runnable queued after a successful commit. A NullPointerException or any other unchecked exception from a page takes neither route. It ends the thread, nothing is queued, and the window stays disabled. The user is left with a sheet on screen that takes no input and gives no reason.

The third is narrower. Disabling the window is the only thing that keeps OK from being pressed again while the thread runs, and it is skipped when getWindow returns null. The existing null checks show that a sheet without a window is an expected case. There, a second press during a slow save starts a second thread committing the same pages alongside the first.

I want the commit to remember how far it got. commitBeans counts in a field, m_commitPage, which moves on only after a page has committed. When the loop stops, the field either equals the number of pages, which means everything was committed, or names the page that failed. An IllegalUserDataException is kept in m_commitException, and anything else still propagates. One method, finishCommit, then reads those two fields on the Swing thread and decides between disposing the sheet and bringing the failing page forward.

The smaller alternative is to select the tab inside the existing catch blocks. That still needs the index carried out of the loop, and it keeps two copies of the completion code in the threaded form, which is how the missing third route came about. Wrapping the page index in a new exception type would also work, but handleDataException wants the original exception, so the wrapper would only be opened again straight away. Fields are enough, provided no two commits overlap, and the running flag sees to that.

On the thread, a finally block queues the completion. Whatever commitBeans does, setCommitRunning(false) and finishCommit run on the Swing thread afterwards. I choose finally over catching every exception because I do not want to swallow an unexpected one: it still leaves the thread uncaught, as it does today, and whatever handles uncaught exceptions still receives it. The Swing thread reads the page index after the Runnable has been queued, so it sees the values the commit thread wrote.

Take a sheet with three pages, the tab of page 2 selected, and page 1 throwing IllegalUserDataException from commit. Under the present code page 0 commits, page 1 throws, page 2 is not reached, and the error is reported while page 2 stays in front. With the new code m_commitPage stops at 1 and the exception is kept. finishCommit compares 1 with 3, selects tab 1 and then reports the error. Page 2 is still not committed, and the sheet still stays open.

Now let page 1 throw a NullPointerException with saving on a thread. At present the window was disabled before the thread started and nothing enables it again. With the new code m_commitPage is again 1 and m_commitException is null, so the queued Runnable enables the window, selects tab 1 and reports nothing through handleDataException, since there is no data error to hand it. The user gets a working sheet on the page that broke. Without a thread the same exception leaves commitBeans and is not caught as a data error, just as today; the window was never disabled on that route.

Selecting a tab has a catch of its own. verifyPage turns page switch validation off around the change and on again afterwards, so that moving to the failing page is not itself validated. The commit needs exactly that care, so I move the block into a helper that both use, and verifyPage calls it before reporting as it does now. If the failing page is already in front, selecting it again makes no difference.

For the second press, a flag is set when the threaded save starts and cleared when its outcome reaches the Swing thread. The handler returns at once while it is set, before any page is verified, so a pass over the pages cannot run alongside a commit of them. The flag and the window state change together in setCommitRunning, so they cannot drift apart, and the window part still tolerates a null window. It is cleared before any error is shown, which means OK works again as soon as the user has dealt with the message.

Some behaviour I deliberately keep. With zero pages no tab is selected, so verifyPage has no page to check and the handler ends in an exception before the commit step, and the sheet is not disposed, as it is now. Pages committed before the failing one stay committed, and the next OK commits them again from page 0; rolling them back is something the pages would have to support. On the direct route an IllegalUserDataException thrown by a commit listener still reaches the surrounding catch, because finishCommit runs inside it. On the threaded route such an exception still surfaces on the Swing thread, but the window has been enabled by then.

Nothing public changes in signature. PropertySheetServices shows and hides the sheet and sets its context object, and none of that passes through the commit code. The class comment should say what a user can now count on when a page rejects its data, and the comments in the handler that describe two completion paths have to go, since only one is left.

A test should use a sheet whose second page throws from commit while another tab is selected, and check in both saving modes that tab 1 is selected before the error is reported and that the sheet is not disposed. A second case should throw an unrelated runtime exception on the threaded route and check that the window is enabled afterwards. A third should hold a windowless commit open, fire OK again and check that each page is committed once. A page switch validation setting that is on before a failed commit should still be on after it.

@@ -24,7 +24,8 @@
 /**
 The PropertySheetStubManager class displays PropertySheetManager property 
 sheets and drives the verification and commit of the property sheet's beans 
-from its own handler for the OK button.
+from its own handler for the OK button.  When a page rejects its data while it 
+is verified or committed, the sheet stays open with the tab of that page selected.
 
 */
 
@@ -341,6 +342,11 @@
       public void actionPerformed(ActionEvent event)
       {
          MessageLog.traceOut(SystemResourceFinder.format("actionPerformed"));
+
+         // A save that is still running on its own thread has to end before another can begin.
+         // Disabling the window does not cover a sheet that has no window.
+         if (m_commitRunning)
+            return;
 
          Vector processedBeans = new Vector();
          boolean ranOutOfPages = false;
@@ -390,11 +396,9 @@
                // If Save on thread, we need to disable the dialog before calling commit
                if (getSaveOnThread())
                {
-                  // The window is disabled while the commit thread runs so that OK cannot be
-                  // pressed again. Both completion paths below enable it again on the Swing
-                  // thread.
-                  if (getWindow() != null)
-                     getWindow().setEnabled(false);
+                  // Blocks the window and any further OK until the commit thread is done. The
+                  // Runnable queued below lifts this again on the Swing thread.
+                  setCommitRunning(true);
 
                   final int nbrOfPagesThreaded = nbrOfPages;
                   final Vector threadProcessedBeans = processedBeans;
@@ -409,35 +413,21 @@
                            // point has to be posted back with invokeLater.
                            commitBeans(nbrOfPagesThreaded, threadProcessedBeans);
                         }
-                        catch (IllegalUserDataException iude)
+                        finally
                         {
-                           // Pop up error from Swing thread
-                           SwingUtilities.invokeLater(new Thread()
+                           // Queued even when a page throws something other than an
+                           // IllegalUserDataException, so the window never stays disabled. Such
+                           // an exception still leaves this thread uncaught.
+                           SwingUtilities.invokeLater(new Runnable()
                            {
                               public void run()
                               {
-                                 if (getWindow() != null)
-                                    getWindow().setEnabled(true);
-                                 handleDataException(iude);
+                                 setCommitRunning(false);
+                                 finishCommit(nbrOfPagesThreaded);
                               }
                            }
                            );
-                           // Returning here means disposeAfterCommit is not queued, so a failed
-                           // commit leaves the sheet open and enabled.
-                           return;
                         }
-
-                        // dispose on Swing thread
-                        SwingUtilities.invokeLater(new Thread()
-                        {
-                           public void run()
-                           {
-                              if (getWindow() != null)
-                                 getWindow().setEnabled(true);
-                              disposeAfterCommit();
-                           }
-                        }
-                        );
                      }
                   };
                   // A non-daemon thread keeps the JVM alive until the commit finishes, even if
@@ -447,10 +437,10 @@
                }
                else
                {
-                  // On this path an IllegalUserDataException from commitBeans reaches the catch
-                  // below, and the sheet is not disposed.
                   commitBeans(nbrOfPages, processedBeans);
-                  disposeAfterCommit();
+                  // An IllegalUserDataException from a commit listener reaches the catch below,
+                  // and the sheet is not disposed.
+                  finishCommit(nbrOfPages);
                }
             }
             catch (IllegalUserDataException ex)
@@ -463,16 +453,75 @@
 
 
    /**
-    * Commits pages in index order with one shared vector. An exception from one page propagates at
-    * once, and later pages are not committed.
+    * True from the start of a threaded commit until its outcome has reached the Swing thread.
+    */
+   private boolean m_commitRunning = false;
+   /**
+    * Index of the page being committed, or of the page that failed once a commit has stopped.
+    * Equals the number of pages after a complete commit.
+    */
+   private int m_commitPage = 0;
+   /**
+    * Error of the page at m_commitPage, or null if that page did not reject its data.
+    */
+   private IllegalUserDataException m_commitException = null;
+
+
+
+   /**
+    * Commits pages in index order with one shared vector. The first page that throws ends the
+    * loop, and later pages are not committed. An IllegalUserDataException is kept for
+    * finishCommit, and any other exception propagates.
     */
    private void commitBeans(int nbrOfPages, Vector processedBeans)
    {
-      for (int i=0; i<nbrOfPages; i++)
-      {
-         PanelManager page = getPage(i);
-         page.commit(processedBeans);
-      }
+      m_commitException = null;
+      m_commitPage = 0;
+      try
+      {
+         while (m_commitPage < nbrOfPages)
+         {
+            PanelManager page = getPage(m_commitPage);
+            page.commit(processedBeans);
+            // Moves on only after the page is committed, so a failure leaves its index here.
+            m_commitPage++;
+         }
+      }
+      catch (IllegalUserDataException ex)
+      {
+         m_commitException = ex;
+      }
+   }
+
+
+   /**
+    * Acts on the outcome of commitBeans and has to run on the Swing thread. If a page failed, the
+    * sheet stays open with that page selected.
+    */
+   private void finishCommit(int nbrOfPages)
+   {
+      if (m_commitPage >= nbrOfPages)
+      {
+         disposeAfterCommit();
+         return;
+      }
+
+      bringPageToFront(m_commitPage);
+      // There is no data error to report if the page threw some other exception.
+      if (m_commitException != null)
+         handleDataException(m_commitException);
+   }
+
+
+   /**
+    * Marks a threaded commit as running or ended. The window, if there is one, is disabled for as
+    * long as the commit runs.
+    */
+   private void setCommitRunning(boolean running)
+   {
+      m_commitRunning = running;
+      if (getWindow() != null)
+         getWindow().setEnabled(!running);
    }
 
 
@@ -489,6 +538,26 @@
       }
       if (getExitOnClose())
          System.exit(0);
+   }
+
+
+   /**
+    * Selects the tab of a page that failed to verify or to commit.
+    */
+   private void bringPageToFront(int i)
+   {
+      if (isPageSwitchValidation())
+      {
+         // Page switch validation is turned off around the tab change and restored afterwards,
+         // so the switch to the failing page is not itself validated.
+         setPageSwitchValidation( false );
+         getTabbedPane().setSelectedIndex(i);
+         setPageSwitchValidation( true );
+      }
+      else
+      {
+         getTabbedPane().setSelectedIndex(i);
+      }
    }
 
 
@@ -507,19 +576,7 @@
       }
       catch (IllegalUserDataException ex)
       {
-         if (isPageSwitchValidation())
-         {
-            // Page switch validation is turned off around the tab change and restored afterwards,
-            // so the switch to the failing page is not itself validated.
-            setPageSwitchValidation( false );
-            getTabbedPane().setSelectedIndex(i);
-            setPageSwitchValidation( true );
-         }
-         else
-         {
-            getTabbedPane().setSelectedIndex(i);
-         }
-
+         bringPageToFront(i);
          handleDataException(ex);
 
          return false;
